A task can either run with a scoped context attached or run under its own thread name, never both. Work that needs its context therefore runs under whatever name the pool thread has, which makes it hard to identify in a thread dump. Let a context-bound task optionally carry a formatted thread name too, with both restored afterwards. Existing tasks must behave as they do now.

The wrapper picks one setup per task. In mode 1, `run()` attaches the context held in `target`, calls `execute()` and detaches in a finally block. In the default branch it reads the thread's current name, sets the one held in `target`, calls `execute()` and puts the old name back. Since `target` is a single object, read as a `ScopedContext` in one branch and as a `String` in the other, a task that needs its context has nowhere to keep a name. One way round is for the subclass to rename the thread by hand inside its own `execute()`, repeating the restore logic this class already has.

I keep such a task in mode 1 and store the name beside `target`, in a private field that stays null unless a new constructor fills it. That constructor takes the context, a format and its arguments, and formats with `Locale.US`. A further mode number is the other obvious route, but `target` would still hold only one of the two values, and the context branch would be duplicated for one extra step. Leaving `target` as the context also means any code that reads it on a mode 1 task still finds what it expects.

The rename, call and restore sequence would otherwise exist twice, so I move it into a private helper, `executeNamed`, which both branches use. Order matters in the context branch: the rename has to happen inside the try that guards the attached context. If `setName` is refused or `execute()` throws, the context is still detached. Teardown then runs in reverse of setup, with the thread name going back first and the context after it. The exception itself still propagates, as it does from both branches today.

Take a pool thread called "pool-1-thread-1" and a context-bound task. Under the present lines, `Thread.currentThread().getName()` inside `execute()` gives "pool-1-thread-1", and the constructor offers no way to ask for anything else. With the new constructor, the format "call-%d" and the argument 7, it gives "call-7" while the context is attached, and "pool-1-thread-1" again once `run()` returns. A task built from the context alone has a null name, goes straight to `execute()` and still sees "pool-1-thread-1".

Subclasses such as `OnReadyTask` and `CommandTask` only supply `execute()` and choose a constructor, so they need no change, and the extra constructor has three parameters, which keeps it distinct from the one-argument context form. A test should pin down that the context is attached and the name is set during `execute()`, that both are restored after a normal return and after a throw, and that a context task without a name leaves the thread name alone. It should also run a name-only task, because that branch now goes through the shared helper.

@@ -12,10 +12,21 @@
 public abstract class DeferredTask implements Runnable {
     public int mode;
     public final Object target;
+    // Only used in mode 1, where target is the context; null leaves the thread name alone.
+    private String threadName;
 
     public DeferredTask(ScopedContext context) {
         this.mode = 1;
         this.target = context;
+    }
+
+    /**
+     * Attaches the context and also renames the thread while the call runs. The name is formatted
+     * with Locale.US; for example, "call-%d" with {7} gives "call-7".
+     */
+    public DeferredTask(ScopedContext context, String threadNameFormat, Object[] rest) {
+        this(context);
+        this.threadName = String.format(Locale.US, threadNameFormat, rest);
     }
 
     public DeferredTask(SocketConnection connection) {
@@ -60,24 +71,31 @@
                 // even if execute throws.
                 ScopedContext previous = ((ScopedContext) this.target).attach();
                 try {
-                    execute();
+                    // Renaming inside the try means the context is detached even if it fails.
+                    if (this.threadName == null) {
+                        execute();
+                    } else {
+                        executeNamed(this.threadName);
+                    }
                     return;
                 } finally {
                     ((ScopedContext) this.target).detach(previous);
                 }
             }
-            default: {
-                // The old name is restored in finally, so the thread does not keep this task's
-                // name after execute returns or throws.
-                String oldName = Thread.currentThread().getName();
-                Thread.currentThread().setName((String) this.target);
-                try {
-                    execute();
-                    return;
-                } finally {
-                    Thread.currentThread().setName(oldName);
-                }
-            }
+            default:
+                executeNamed((String) this.target);
+        }
+    }
+
+    private void executeNamed(String name) {
+        // The old name is restored in finally, so the thread does not keep this task's
+        // name after execute returns or throws.
+        String oldName = Thread.currentThread().getName();
+        Thread.currentThread().setName(name);
+        try {
+            execute();
+        } finally {
+            Thread.currentThread().setName(oldName);
         }
     }
 }
